Orders built from coordinate strings report no map location. Every constructor that takes a latitude and a longitude leaves the LatLng empty, so getLocation returns null unless someone also calls setLocation. An order with usable coordinates should still report its position.

Today `location` and the `latitude`/`longitude` string pair live side by side and are never connected. The field comment says so outright: they are set independently. `getLocation` just returns the field. Three constructors fill `latitude` and `longitude`: the listing one, the full booking one and the schedule one. None of them touches `location`. So any order built from server data answers null for its location even though its coordinates are right there. Anything that wants a `LatLng` has to parse the strings itself or silently get nothing.

I keep an explicitly set `location` winning, because `setLocation` is the deliberate path and callers that use it expect their value back. When it is unset, `getLocation` builds a `LatLng` from the two strings on each call.

I do not cache the derived value in the field. Caching would go stale after `setLatitude` or `setLongitude`, and it would also make a derived value look like one the caller set. I also considered filling `location` in each constructor. That would touch three places, still miss later setter calls, and turn a constructor with a bad string into a throwing one.

Edge cases:
- If either string is null, or either fails `Double.parseDouble` (for example an empty string), the getter returns null as it does today, and a parse failure logs a warning, the same way `getMedia` does.
- I trim the strings so padded values still parse.
- NaN and infinite values also return null. `LatLng` would otherwise carry them into map code, or clamp them into a bogus position.

The result stays nullable, so callers that already check for null keep working. The field comment has to be rewritten, since it now describes the opposite of what the getter does.

Tests should pin down four cases:
- An explicit `setLocation` value wins over the strings.
- Latitude "40.7128" with longitude "-74.0060" and no explicit location gives `LatLng(40.7128, -74.006)`, where today it gives null.
- Latitude "" or "abc" gives null both today and afterwards.
- Changing `setLatitude` after a first `getLocation` call is reflected on the next call.

@@ -46,8 +46,9 @@
     private boolean isHomeAddress;
     private boolean isCurrentLocation;
     /**
-     * Not derived from latitude and longitude; that pair of strings and this LatLng are set
-     * independently of each other.
+     * Set only through setLocation, which does not change the latitude and longitude strings.
+     * When this is unset, getLocation builds a LatLng from those strings if both parse as finite
+     * numbers; the derived value is not stored here.
      */
     private LatLng location;
     private long depositNumber;
@@ -241,7 +242,20 @@
     }
 
     public LatLng getLocation() {
-        return location;
+        if (location != null)
+            return location;
+        if (latitude == null || longitude == null)
+            return null;
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lng = Double.parseDouble(longitude.trim());
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng))
+                return null;
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            Log.w("Orders", "getLocation could not parse latitude/longitude.");
+            return null;
+        }
     }
 
     public void setDate(String date) {
